When the system block holds a damaged list length, reading fails badly. A negative button or custom UI page count ends in a bare NegativeArraySizeException. A record that breaks partway through a list gives no hint of which list or which entry failed. Data older than version 103 also leaves the custom UI page list null, so code that reads its length crashes on older games. Loading should stop with a clear message that names the list, the count and the entry, and the page list should always be a usable array, even when it is empty.

The constructor reads the system block strictly in sequence. Two lists come from it: the buttons and, from data version 103, the custom UI pages. In both cases it takes a raw `read_int32()` and hands it straight to an array allocation. Nothing checks that value first, so it is trusted completely.

If the stream is misaligned or damaged, that int can be anything. The most direct failure is a negative count. If `buttonLength` comes back as -1, `new DButton[buttonLength]` throws NegativeArraySizeException with the message "-1". The message names no list, no data version and nothing about system data. The same holds for the page count inside the version 103 branch. Whoever loads a broken game gets a stack trace pointing at an allocation, with no clue that the real cause is a bad length field in the system block.

The second weakness is inside the loops. When `new DButton(file)` or `new DCustomUIData(file)` fails partway, the exception says nothing about which list was being read, which index it had reached, or how many entries were expected. Since everything after that point is also misaligned, the index where things broke is the most useful thing to know.

The third weakness is written into the comment itself: below version 103 `Cuis` stays null and "callers must allow a null Cuis". Some code reads `s.Cuis.length` directly, and that works only because it runs on 103+ data. The same kind of access on an older game is a NullPointerException. An empty array means the same thing, "no pages", without making every caller remember a null check.

For the counts I want one small private helper that reads the int, rejects a negative value with an IllegalStateException, and returns it. Its message should carry a name for the list, the bad value and `TempVar.DataVersion`, because the version decides which optional fields were read and so is often the real cause of misalignment. A helper is better than copying the check into both places, since both lists follow the same count-then-records pattern. I considered also capping large counts. That would need either a made-up limit or knowing how many bytes remain, and the reads here do not expose that. So I leave large counts alone and reject only values that can never be valid. Zero is still accepted and still gives an empty array, as the existing comment promises.

For failures inside the loops I wrap each record read in a try block. It catches RuntimeException and rethrows an IllegalStateException that names the list, the index and the total, with the original exception kept as the cause. Nothing is lost, and the top of the trace now says where in the system block the data broke. Callers that catch RuntimeException still catch it, because IllegalStateException is one. Only code matching exactly on NegativeArraySizeException, or on whatever the record readers throw, would see a different type. For damaged input that is the intended visible difference.

For older data I add an else branch to the version check that sets `Cuis` to an empty array and leaves `MenuIndex` at 0. Code that guards with `Cuis != null` still passes and then loops zero times. Code that reads `.length` now gets 0 instead of crashing. The comment above the branch says null today, so I rewrite it and add a note at the field declaration to describe the new guarantee. Nothing changes for version 103 and later: the count is read, the pages follow, then `MenuIndex`. Field order and what is consumed from the stream are identical, so the stored format is untouched.

Here are two inputs. First, a version 103 stream whose button count field holds -1. Today that throws NegativeArraySizeException: -1 at the allocation. With the helper it throws IllegalStateException with "Invalid button count -1 in system data (data version 103)". Second, a valid version 102 stream with three buttons. Today `Buttons` has three entries and `Cuis` is null. Afterwards `Buttons` still has three entries, `Cuis` is a zero-length array, and `MenuIndex` is 0 in both cases.

Some edge cases need care. A count of exactly 0 must not trip the check, because the condition is `count < 0`. `MenuIndex` is not a count; it holds values like 10001 in 103 data, so it keeps its plain read. The leading int and the bool after `StartStoryId` are still read and discarded, so alignment does not move. The try block must wrap only the single record constructor, so a failure in the count read is reported by the helper, not mistaken for an entry failure.

Tests should pin down several things. Existing 103+ data still gives the same `Buttons`, one `Cuis` entry and `MenuIndex` 10001. A version 102 stream gives a non-null, empty `Cuis`. A stream with a negative button count, and one with a negative page count, each fail with IllegalStateException whose message names the list and the value. A stream cut off inside the second button fails with a message naming index 1 and keeps the original exception as its cause. It also helps to assert that a zero button count still gives an empty `Buttons` and reads on correctly into `UIInitSave`.

@@ -2,7 +2,9 @@
  * Reads the system block that follows the header: fonts, start story, sound effects, the screen
  * and menu sections, buttons and, in newer data, custom UI pages. Reads are strictly sequential,
  * so each field must be consumed in exactly this order. Two branches depend on
- * TempVar.DataVersion, which DHeader sets before this runs.
+ * TempVar.DataVersion, which DHeader sets before this runs. List lengths are checked as they are
+ * read, and a damaged list fails with a message naming the list and entry instead of a bare
+ * allocation or read error.
  */
 package game.data;
 
@@ -43,6 +45,7 @@
     public DSetting Setting;
     public DButton[] Buttons;
     public boolean UIInitSave;
+    // Never null after construction; empty for data older than version 103.
     public DCustomUIData[] Cuis;
     public int MenuIndex;
 
@@ -80,20 +83,50 @@
         Replay = new DReplay(file);
         Setting = new DSetting(file);
         // The button count comes before the button records, and a count of 0 gives an empty array.
-        int buttonLength = file.read_int32();
+        // A negative count means the stream is damaged or misaligned and is rejected.
+        int buttonLength = readCount(file, "button");
         Buttons = new DButton[buttonLength];
         for (int i = 0; i < buttonLength; i++) {
-            Buttons[i] = new DButton(file);
+            try {
+                Buttons[i] = new DButton(file);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to read button " + i + " of " + buttonLength + " in system data", e);
+            }
         }
         this.UIInitSave = file.read_bool();
-        // Version 103 and later add the custom UI pages and MenuIndex. Below that, Cuis stays null
-        // and MenuIndex stays 0, so callers must allow a null Cuis.
+        // Version 103 and later add the custom UI pages and MenuIndex. Below that, Cuis is an
+        // empty array and MenuIndex stays 0, so callers never need a null check on Cuis.
         if (TempVar.DataVersion >= 103) {
-            this.Cuis = new DCustomUIData[file.read_int32()];
-            for (int i = 0; i < this.Cuis.length; i++) {
-                Cuis[i] = new DCustomUIData(file);
+            int cuiLength = readCount(file, "custom UI page");
+            this.Cuis = new DCustomUIData[cuiLength];
+            for (int i = 0; i < cuiLength; i++) {
+                try {
+                    Cuis[i] = new DCustomUIData(file);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to read custom UI page " + i + " of " + cuiLength
+                                    + " in system data", e);
+                }
             }
             this.MenuIndex = file.read_int32();
+        } else {
+            this.Cuis = new DCustomUIData[0];
         }
     }
+
+    /**
+     * Reads a list length from the stream. A negative value can only come from damaged or
+     * misaligned data, so it is rejected with a message naming the list instead of surfacing as
+     * a bare NegativeArraySizeException from the array allocation.
+     */
+    private static int readCount(OWRFile file, String what) {
+        int count = file.read_int32();
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "Invalid " + what + " count " + count + " in system data (data version "
+                            + TempVar.DataVersion + ")");
+        }
+        return count;
+    }
 }
